Once the rental sheet has been pulled to the top, the filter menu takes the place of the estate header and stays there when the sheet is dragged back down, so the estate's name and figures are missing until the sheet is hidden. The header should follow the sheet in both directions. The public isShowing flag should also be right when the sheet is dragged away or closed through closeBottomSheet, where it stays true today. Finally, opening an estate while a close is still animating must leave the sheet open rather than hide it a moment later.

The sheet has two looks. Low on the screen it shows infoView, the estate header; near the top it shows rentDropDownMenu, with topView stretched to fill the gap above. The problem is that onSlide only knows how to go from the first look to the second. Its condition, mView.getTop() <= topDis, has no other branch, so when the sheet moves back down nothing undoes the change. The only place that does is the hidden case in onStateChanged.

With topDis at 120 px, take a sheet dragged up until its top is at 30 px. The present lines set topView to 90 px, show the menu and hide the header. Now the user drags it back to a top of 900 px. The condition is false on the way, so topView keeps whatever height it had last, the menu stays visible and infoView stays GONE. The collapsed sheet no longer says which estate it is about.

It matters more because show starts by calling collapsed. If the activity shows another estate while the sheet is at the top, the sheet slides down with the header still hidden. The texts set for the new estate are probably correct, but those inside infoView are not on screen.

The second weakness is isShowing. Its comment admits that it is written by collapsed and hide only, and that dragging the sheet away or using closeBottomSheet leaves it alone. After a drag to hidden, onHide is reported while the field still reads true. It is public, so anyone who reads it gets the wrong answer in exactly those cases.

The third is a timing gap. closeBottomSheet animates topView for 200 ms and hides the sheet only when that ends. If show runs inside that window, collapsed asks for the collapsed state, but the animation listener is still attached and hides the freshly opened sheet. I know that MapHouseActivity calls both show and closeBottomSheet, so that order is possible, if rare.

All three come from the same cause: the look and the flag are set by particular calls instead of by what the sheet does. So I want one rule for the header, applied whenever the sheet moves, and one place where the flag is settled whenever the sheet comes to rest. I put the rule in updateHeader, backed by showFilterHeader and showInfoHeader, and onSlide simply calls it. The hidden case reuses showInfoHeader, so the 1 px height and the two visibilities are written down once.

A smaller alternative is to restore the header only in the collapsed case of onStateChanged. That would repair the resting picture, but the filter menu would ride along for the whole drag and then jump away at the end. Using the same threshold in both directions gives the user the swap back at the point where the first swap happened.

With the new lines, the sheet at 30 px still gets a 90 px topView and the menu, and at exactly 120 px it still counts as near the top, with a height of 0. Once the top passes 120 px, say at 121 px, topView returns to 1 px, the menu is GONE and infoView is VISIBLE. At 900 px nothing more happens, because filterHeaderShown is already false and the rule has nothing to undo.

There is one case where I do not want the header back early. When hide or closeBottomSheet sends an expanded sheet away, the present look is kept until the sheet is hidden, and swapping headers during that exit would only flicker. Both clear isShowing first, so updateHeader restores the info header only while isShowing is true. If the user catches the leaving sheet and it settles as collapsed, the collapsed case sets isShowing and then calls updateHeader, so the header is right there too.

For the flag, the expanded and collapsed cases set it to true and the hidden case sets it to false, each before the listener is called. A listener that reads isShowing inside onHide then sees false. closeBottomSheet clears it straight away, which matches what hide does already, instead of leaving it true during the animation. A callback is still sent only for collapsed and hidden, so the listener hears nothing new.

For the pending close I add closePending, set when the animation begins and cleared when it ends. collapsed calls cancelPendingClose, which detaches the listener before cancelling. That order is essential: cancelling a ViewPropertyAnimator also delivers onAnimationEnd, so cancelling first would hide the sheet, the very thing being prevented. It then sets translationY back to 0, since the interrupted slide would otherwise leave topView partly shifted.

I only cancel when a close is really pending. After a completed close topView is meant to sit at -500 until the sheet nears the top, and the comment in onSlide describes how it slides back from there. Resetting the translation on every collapsed call would lose that effect. A second closeBottomSheet during the animation now returns false and lets the first one finish, because restarting the same animation would fire the old listener and confuse the flag. The return values stay the same, which matters since the activity combines this result with the one from its other sheet in a condition.

One thing I still have to check on a device is the layout. If the sheet's height wraps its content, swapping headers could move its top slightly, and a finger resting right on the threshold might see the two looks alternate. The height is probably fixed, in which case this cannot happen. If it does, a small margin on the way down would settle it.

A test should drive onSlide with the view's top at 30 and then at 900, with isShowing true, and assert the height and both visibilities after each step. It should repeat the downward step with isShowing false and expect the menu to stay until state 5 arrives. Further cases should send states 3, 4 and 5 and check the flag as seen from inside the listener, and call closeBottomSheet followed at once by collapsed, then let 200 ms pass and expect no request to hide.

@@ -3,9 +3,10 @@
  * constructor binds the view, starts the sheet hidden and wires the drop-down filters. Each filter
  * selection writes into viewModel.rentRequest, resets the page to 1 and refetches; the list
  * observer clears the adapter on page 1 and appends on later pages. show builds a fresh request
- * from the map's filters and loads the first page. The sheet callbacks swap the info header for
- * the filter menu as the sheet nears the top of its parent, and report collapse and hide to an
- * optional listener.
+ * from the map's filters and loads the first page. As the sheet nears the top of its parent the
+ * filter menu takes the place of the info header, and the info header comes back when the sheet is
+ * dragged down again. The sheet callbacks also keep isShowing in step with the sheet, and report
+ * collapse and hide to an optional listener.
  */
 package com.torvetec.inside.ui.home.maphouse.view;
 
@@ -57,15 +58,24 @@
      */
     private boolean isCotenancy = false;
     /**
-     * Set to true by collapsed and to false by hide. It is not updated when the sheet reaches the
-     * hidden state by dragging or through closeBottomSheet.
+     * Set to true by collapsed and to false by hide and closeBottomSheet, then settled again each
+     * time the sheet comes to rest, so it also follows a sheet that the user drags away.
      */
     public boolean isShowing;
+    /**
+     * True while the filter menu stands in for the info header. Written only by showFilterHeader
+     * and showInfoHeader.
+     */
+    private boolean filterHeaderShown;
+    /**
+     * True while closeBottomSheet is still animating topView and has not yet hidden the sheet.
+     */
+    private boolean closePending;
     private OnStateChangeListener onStateChangeListener;
     private final View mView;
     /**
-     * 40dp converted to pixels: the distance from the parent's top within which onSlide swaps the
-     * info header for the filter menu.
+     * 40dp converted to pixels: the distance from the parent's top within which updateHeader puts
+     * the filter menu in place of the info header. Farther down the info header is used.
      */
     private int topDis;
 
@@ -231,8 +241,9 @@
 
 
     public void show(MapHouseRequest request, DropMenuBean dropMenuBean) {
-        // Collapsing first marks the sheet as showing. Once the sheet is collapsed, onStateChanged
-        // reports onShow to the listener.
+        // Collapsing first marks the sheet as showing and calls off a close that is still
+        // animating, which would otherwise hide the new estate. Once the sheet is collapsed,
+        // onStateChanged reports onShow to the listener.
         collapsed();
 
         binding.rentDropDownMenu.updateDropMenuRequest(dropMenuBean);
@@ -274,23 +285,25 @@
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
 
-        // Only collapsed and hidden are acted on. Reaching the collapsed state, not the expanded
-        // one, is what gets reported as shown.
+        // Every resting state settles isShowing before the listener is called. Reaching the
+        // collapsed state, not the expanded one, is what gets reported as shown.
         switch (newState) {
             case 3: // expanded
+                isShowing = true;
                 break;
             case 4: // collapsed
+                isShowing = true;
+                // A sheet caught while it was leaving slid with isShowing false, so its header may
+                // still have to be put back.
+                updateHeader();
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onShow();
                 }
                 break;
             case 5: // hidden
-                // Undoes what onSlide did: topView shrinks back to 1 px, the filter menu is hidden
-                // and the estate info header returns.
-                binding.topView.getLayoutParams().height = 1;
-                binding.topView.requestLayout();
-                binding.rentDropDownMenu.setVisibility(View.GONE);
-                binding.infoView.setVisibility(View.VISIBLE);
+                isShowing = false;
+                // The next estate always starts with the info header.
+                showInfoHeader();
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onHide();
                 }
@@ -301,15 +314,7 @@
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-        // Once the sheet's top is within topDis of the parent's top, topView grows by the
-        // remaining gap; with topDis 120 px and top 30 px it becomes 90 px tall. The filter menu
-        // then replaces the info header.
-        if (mView.getTop() <= topDis) {
-            binding.topView.getLayoutParams().height = topDis - mView.getTop();
-            binding.topView.requestLayout();
-            binding.rentDropDownMenu.setVisibility(View.VISIBLE);
-            binding.infoView.setVisibility(View.GONE);
-        }
+        updateHeader();
 
 
         // Near the very top, topView slides back to translation 0, which undoes the -500 shift
@@ -320,7 +325,58 @@
     }
 
 
+    /**
+     * Picks the header that fits the sheet's present position. Within topDis of the parent's top
+     * the filter menu is used and topView fills the remaining gap; with topDis 120 px and top 30 px
+     * it becomes 90 px tall. Farther down the info header returns, except while the sheet is on its
+     * way out through hide or closeBottomSheet, where the swap would only flicker.
+     */
+    private void updateHeader() {
+        int top = mView.getTop();
+        if (top <= topDis) {
+            showFilterHeader(topDis - top);
+        } else if (filterHeaderShown && isShowing) {
+            showInfoHeader();
+        }
+    }
+
+    private void showFilterHeader(int gap) {
+        filterHeaderShown = true;
+        setTopViewHeight(gap);
+        binding.rentDropDownMenu.setVisibility(View.VISIBLE);
+        binding.infoView.setVisibility(View.GONE);
+    }
+
+    private void showInfoHeader() {
+        filterHeaderShown = false;
+        setTopViewHeight(1);
+        binding.rentDropDownMenu.setVisibility(View.GONE);
+        binding.infoView.setVisibility(View.VISIBLE);
+    }
+
+    private void setTopViewHeight(int height) {
+        binding.topView.getLayoutParams().height = height;
+        binding.topView.requestLayout();
+    }
+
+    /**
+     * Calls off a closeBottomSheet whose animation has not ended yet.
+     */
+    private void cancelPendingClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        // The listener goes first, because cancel also delivers onAnimationEnd, which would hide
+        // the sheet.
+        binding.topView.animate().setListener(null);
+        binding.topView.animate().cancel();
+        binding.topView.setTranslationY(0);
+    }
+
+
     public void collapsed() {
+        cancelPendingClose();
         isShowing = true;
         bottomSheetBehavior.setState(4); // collapsed
     }
@@ -334,17 +390,24 @@
 
     /**
      * Returns true if the sheet is already hidden. Otherwise it slides topView up 500 px, hides
-     * the sheet when the animation ends and returns false at once.
+     * the sheet when the animation ends and returns false at once. A call during that animation
+     * changes nothing and returns false; calling collapsed or show during it keeps the sheet open.
      */
     public boolean closeBottomSheet() {
         if (bottomSheetBehavior.getState() == 5) {
             return true;
         }
-
+        if (closePending) {
+            return false;
+        }
+
+        isShowing = false;
+        closePending = true;
         binding.topView.animate().translationY(-500).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                closePending = false;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // animate() keeps returning the same ViewPropertyAnimator, which keeps its
